Several routines in Funnjb1Activity compute first * second - first / second with a divisor drawn from SharedHelpers.randomInt and never check it for zero. A zero draw aborts the routine with an ArithmeticException, so the time, Calendar or list the later steps need never arrives, and shuffleAndFail throws the wrong exception.

In those routines a zero divisor should be reported on System.out as an undefined calculation, and the remaining work should still run. Messages that compare the clock with the calculation's time may be left out in that case. Non-zero divisors must behave as today. Calculations that are only printed, with nothing later relying on them, are out of scope.

The expression first * second - first / second is integer arithmetic, so the only input that can break it is second equal to zero. In each of the routines I am concerned with, second comes straight from SharedHelpers.randomInt with some bound, and nothing stands between the draw and the division. The helper probably wraps a plain random draw whose range starts at zero, which makes zero a rare but legitimate value. The comment in shuffleAndFail already concedes the point: it says that a zero from randomInt(138) would throw before the intended exception.

What makes this worse than a missing line of output is the position of the division. It sits in the argument list of a helper call, and Java evaluates arguments before the call, so the helper never runs. In pickRandomText, printMixedReport and printRandomChoice that helper supplies the time for the three-way clock test. In printCalendarStatus and printListAndFail it supplies the Calendar that the date chain mutates. In printListSummary it supplies the list that the next steps extend and shuffle.

Take pickRandomText with first 40 and second 0. Under the present lines 40 / 0 throws ArithmeticException, nothing from the calculation is printed, and the caller gets an exception instead of the constant helicopter that the Javadoc promises regardless of anything else. Under the new lines the routine prints Useless calculation: undefined, skips the clock messages, and goes on to build the list that opens with appeal.

With first 7 and second 3 nothing changes. The product is 21, the truncated quotient is 2, and 19 goes to printCalculationAndGetTime with the same stream and the same label as before. The time it returns is then tested in the same order against the same three messages. The else branch holds exactly the calls that run today, which is what keeps the ordinary case safe.

I consider drawing again until the divisor is non-zero, and I reject it. It hides the case rather than handling it, it quietly changes the distribution of the second operand, and it loops for ever if the helper is ever given a bound that only yields zero. Shifting the draw by one is worse still, because it would alter the printed result for every ordinary input with a non-zero first just to avoid a single bad one.

Catching ArithmeticException around the call is the other obvious route. It would also swallow the same exception thrown from inside the helper, for a reason that has nothing to do with this divisor. An explicit test of second == 0 says precisely which input is special and leaves every other failure alone.

I also do not want to print a number in place of the missing quotient. Treating 40 / 0 as 0 would report 0 as the outcome, and a reader of the output could not tell that from a genuine result of zero, for example first 0 with second 5. The word undefined after the usual label keeps the line recognisable and is honest about what happened.

For the three routines that receive a time, I skip the comparison altogether. The messages say how the clock stands against the time returned by the calculation helper, and without that call there is no such time. Substituting a clock reading of my own would print a message that looks meaningful but describes nothing. This is the one visible omission in the zero case, so the Javadoc of each of the three routines has to say it.

The two Calendar routines are different, because the formatted date is an input to later work and not just a message. There I fall back to Calendar.getInstance(), a standard call that gives the setYear, setMonth and setDayAndGetFormat chain a valid object to work on. The comment in printCalendarStatus claims that the chain always mutates the helper's Calendar, and that stops being true, so it has to be qualified. The Javadoc of printListAndFail needs the same qualification.

In printListSummary the helper receives the calculation plus the literals fuss and devotion and returns a list. When there is no calculation I start the list from those two words through LogHelper.newList, which the class already uses with two words. SharedHelpers.addAll then adds flux, fatal, revenue and interpret as before. Whether the helper also puts the number itself into its list is something I would still check, but in the zero case there is no number to put there either way.

In shuffleAndFail the result of printCalculationResult is not used, yet a zero divisor still matters because it replaces the intended exception with an ArithmeticException. Someone who catches the exception and looks for its cause would find none. A guard around the print call is enough there, and the comment that admits the gap becomes a comment that explains the guard.

The guard is repeated in each routine instead of being moved into a shared method. The helpers return three different kinds of value, so a common method would have to cover a long, a Calendar and a list, or else shrink to a wrapper around one println. The routines already spell out the label Useless calculation: at every call, and a short inline branch fits that style. It also lets each routine state its own fallback right where it is needed.

Variable scope needs a little care. In the three clock routines the time variable moves inside the else branch, since only the comparison reads it. In the other three the list or Calendar is declared before the branch and assigned exactly once on each path, which satisfies definite assignment and lets the code below use it unchanged. No import is needed, because Calendar and ArrayList are already in use in these routines.

A test should control what SharedHelpers.randomInt returns, probably through a stand-in for that helper. With a zero divisor it should capture System.out and expect exactly one undefined line, none of the three clock messages in the routines that compare against the calculation's time, and helicopter from pickRandomText. It should expect the intended exception from shuffleAndFail and not an ArithmeticException. With 7 and 3 it should see 19 passed to the calculation helper, and a divisor of 1 is worth adding because it is the nearest value that must still take the ordinary path.

@@ -126,7 +126,7 @@
 	/**
 	 * Chains three helper results: a number derived from 80 and a formatted date becomes first,
 	 * the calculation built from it starts the list, and printing the list's random pick yields
-	 * the time tested below.
+	 * the time tested below. With a zero divisor the list starts from its two literals alone.
 	 */
 	public void printListSummary() {
 		System.out.println("nursery");
@@ -137,10 +137,17 @@
 				ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setYear(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(instance.getTime()), "crush");
 		int second = SharedHelpers.randomInt(31);
-		// The calculation result and two literals go into one helper, which returns the list that
-		// the next two steps extend and shuffle, so the list's starting contents depend on what
-		// that helper puts in.
-		ArrayList list = ListUtils.printCalculationAndGetList(first * second - first / second, System.out, "Useless calculation: ", "fuss", "devotion");
+		ArrayList list;
+		if (second == 0) {
+			// There is no quotient to print, so the list starts from the two literals alone.
+			System.out.println("Useless calculation: undefined");
+			list = LogHelper.newList("fuss", "devotion");
+		} else {
+			// The calculation result and two literals go into one helper, which returns the list
+			// that the next two steps extend and shuffle, so the list's starting contents depend
+			// on what that helper puts in.
+			list = ListUtils.printCalculationAndGetList(first * second - first / second, System.out, "Useless calculation: ", "fuss", "devotion");
+		}
 		SharedHelpers.addAll(list, "flux", "fatal", "revenue", "interpret");
 		ListUtils.shuffle(list, ListUtils.addOneAndGetRandom("markedly", list));
 		PrintStream out = System.out;
@@ -190,12 +197,20 @@
 		}
 		int first = SharedHelpers.randomInt(183);
 		int second = SharedHelpers.randomInt(123);
-		// The calculation result goes to a helper that prints it and returns the Calendar used
-		// below.
-		Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
-		// Unlike the chains that start from Calendar.getInstance, this one mutates the Calendar
-		// returned by printCalculationAndGetCalendar, so the formatted date starts from whatever
-		// state that helper left it in.
+		Calendar calendar;
+		if (second == 0) {
+			// Without a quotient the helper is not called, so the chain below gets a fresh
+			// Calendar.
+			System.out.println("Useless calculation: undefined");
+			calendar = Calendar.getInstance();
+		} else {
+			// The calculation result goes to a helper that prints it and returns the Calendar
+			// used below.
+			calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+		}
+		// Unless the divisor was zero, this chain mutates the Calendar returned by
+		// printCalculationAndGetCalendar, so the formatted date starts from whatever state that
+		// helper left it in.
 		long time = ListUtils.logAndGetTime("panic",
 				ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(calendar.getTime()), "promotion");
@@ -229,19 +244,25 @@
 	/**
 	 * Prints a calculation, picks one of three messages against the returned time, prints a random
 	 * pick from a shuffled list, logs a formatted date, and returns the constant helicopter
-	 * regardless of any of it.
+	 * regardless of any of it. With a zero divisor the calculation is reported as undefined and
+	 * none of the three messages prints, because there is no returned time to compare with.
 	 */
 	public String pickRandomText() {
 		int first = SharedHelpers.randomInt(141);
 		int second = SharedHelpers.randomInt(145);
-		long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("couch vigour author leaflet hinder advertise");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("puff pressure backup automate economics cancel");
-		} else {
-			System.out.println("void locust reproduction consumption evenly plot acutely puzzling shower burial render");
+		if (second == 0) {
+			// No calculation means no returned time, so the clock test is skipped with it.
+			System.out.println("Useless calculation: undefined");
+		} else {
+			long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+
+			if (System.currentTimeMillis() < time) {
+				System.out.println("couch vigour author leaflet hinder advertise");
+			} else if (System.currentTimeMillis() == time) {
+				System.out.println("puff pressure backup automate economics cancel");
+			} else {
+				System.out.println("void locust reproduction consumption evenly plot acutely puzzling shower burial render");
+			}
 		}
 
 		ArrayList list = SharedHelpers.newArrayList("appeal", "handgun", "eyewitness", "ambiguous", "howl");
@@ -318,20 +339,26 @@
 	/**
 	 * Static: prints a calculation and compares the clock against the time that helper returns,
 	 * then extends a list that opens with a formatted date by four words, shuffles it and prints a
-	 * pick.
+	 * pick. With a zero divisor the calculation is reported as undefined and the clock comparison
+	 * is left out.
 	 */
 	public static void printMixedReport(String[] args) {
 		int first = SharedHelpers.randomInt(193);
 		int second = SharedHelpers.randomInt(58);
-		long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
-				"Useless calculation: ");
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("initial refreshing set seaport question rational migrate alternate toss reinforce");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("duplicate distribution miniature commodity");
-		} else {
-			System.out.println("difficult deformation frankly bureaucracy inferior situated therapy hurt interpretation cautious");
+		if (second == 0) {
+			// The time comes from the calculation helper, so there is nothing to compare here.
+			System.out.println("Useless calculation: undefined");
+		} else {
+			long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
+					"Useless calculation: ");
+
+			if (System.currentTimeMillis() < time) {
+				System.out.println("initial refreshing set seaport question rational migrate alternate toss reinforce");
+			} else if (System.currentTimeMillis() == time) {
+				System.out.println("duplicate distribution miniature commodity");
+			} else {
+				System.out.println("difficult deformation frankly bureaucracy inferior situated therapy hurt interpretation cautious");
+			}
 		}
 
 		Calendar instance = Calendar.getInstance();
@@ -463,12 +490,17 @@
 		LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "dividend",
 				"luminous incline advantageous vice");
 
-		// This helper's return value becomes first. If SharedHelpers.randomInt(138) returned 0, the division below
-		// would throw before the intended exception.
+		// This helper's return value becomes first.
 		int first = ListUtils.printAndGetNumber(126, System.out, "domestic responsibility");
 		int second = SharedHelpers.randomInt(138);
 
-		ListUtils.printCalculationResult(first * second - first / second, System.out, "Useless calculation: ");
+		// Dividing by a zero second would throw ArithmeticException in place of the intended
+		// exception, so that case is only reported.
+		if (second == 0) {
+			System.out.println("Useless calculation: undefined");
+		} else {
+			ListUtils.printCalculationResult(first * second - first / second, System.out, "Useless calculation: ");
+		}
 		for (int i = 0; i < 23; i++) {
 		}
 
@@ -551,7 +583,7 @@
 	/**
 	 * Static: the pick from a three-word list goes to printItemAndGetNumber with 108, whose result
 	 * becomes first; the calculation's print helper then supplies the time for the three-way clock
-	 * test.
+	 * test. With a zero divisor the calculation is reported as undefined and the test is skipped.
 	 */
 	public static void printRandomChoice(String[] args) {
 		ArrayList list = ListUtils.newList("arm", "presume", "persuasion");
@@ -559,14 +591,19 @@
 		PrintStream out = System.out;
 		int first = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 108);
 		int second = SharedHelpers.randomInt(167);
-		long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("motorway plot systematic migrate hospitality barometer trait mock validity plastic");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("overwhelm priority disorder conquer fertilizer conserve allied consistent tack malice hip graphite inaccessible sample interconnect");
-		} else {
-			System.out.println("overwhelm outnumber substance neighbouring spark cafeteria attribute enterprise");
+		if (second == 0) {
+			// The print helper is not called, so no time is available for the clock test.
+			System.out.println("Useless calculation: undefined");
+		} else {
+			long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+
+			if (System.currentTimeMillis() < time) {
+				System.out.println("motorway plot systematic migrate hospitality barometer trait mock validity plastic");
+			} else if (System.currentTimeMillis() == time) {
+				System.out.println("overwhelm priority disorder conquer fertilizer conserve allied consistent tack malice hip graphite inaccessible sample interconnect");
+			} else {
+				System.out.println("overwhelm outnumber substance neighbouring spark cafeteria attribute enterprise");
+			}
 		}
 
 		for (int i = 0; i < 65; i++) {
@@ -639,7 +676,8 @@
 
 	/**
 	 * Feeds a printed number into a calculation whose helper returns the Calendar that the date
-	 * chain mutates, builds the list from that date, prints a pick and then always throws.
+	 * chain mutates, builds the list from that date, prints a pick and then always throws. With a
+	 * zero divisor the date chain works on a fresh Calendar instead.
 	 */
 	public void printListAndFail() {
 		long currentTimeMillis = System.currentTimeMillis();
@@ -652,7 +690,15 @@
 		}
 		int first = ListUtils.printAndGetNumber(162, System.out, "traverse polymer album dare");
 		int second = SharedHelpers.randomInt(57);
-		Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+		Calendar calendar;
+		if (second == 0) {
+			// Without a quotient the helper is not called, so the date starts from a fresh
+			// Calendar.
+			System.out.println("Useless calculation: undefined");
+			calendar = Calendar.getInstance();
+		} else {
+			calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+		}
 		ArrayList list = ListUtils.logAndGetList("startle",
 				ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(calendar.getTime()), "periodic", "notable", "deformation");
